The grid adapter records the same list twice, once as the loaded photos and once as the displayed entries, and also stores a paging flag that its entries already express. These copies must be kept in step by hand. Keep a single record, so that taps always report the ids of the photos the grid was built from, even if a caller later alters the list it passed. Everything else callers see stays the same.

Every update goes through updateEntries, which writes three fields: photos, hasNext and, by way of setEntries, entries. The last one already contains the other two, since it holds one Entry.Photo per photo, each wrapping its info, and an Entry.NextPage at the end when more can be loaded. The hasNext field is only written in these lines; the condition that picks the footer reads the parameter of the same name. So the adapter maintains two fields whose content follows from the third, and anyone who adds another way to change the list has to remember all of them.

I want entries to be the only stored record, because it is what getItemCount reads and what goes to RecyclerViewItem.doUpdate. photos becomes a computed property that picks the Entry.Photo items out of entries and returns their info in order. The opposite choice, storing photos and hasNext and computing entries, would rebuild the wrappers on every item count and would still need the previous entries for doUpdate. With one field left to assign, setEntries has nothing of its own to do, so its few lines fold into updateEntries: remember the old entries, assign the new ones, then call doUpdate in the same order as now.

Take photos with ids A, B and C and hasNext true. Today that leaves photos with three items, the hasNext field true, and entries with four, the footer at position 3. Afterwards entries is the same four items, and photos computes A, B, C because the footer is filtered out. If D is then appended with hasNext false, the combined list A to D gives four photo entries and no footer in both versions, and a tap on A reports A with A, B, C, D.

The one difference is aliasing. Today photos keeps a reference to whatever list updateEntries receives, while entries is a copy made by map. If a caller empties its own mutable list after passing A, B and C, the grid still has three photo entries but a tap reports the tapped id with an empty list of ids. With the computed property the tap reports A, B and C, which matches the grid. The activity calls setItemList and addItemList with photos that probably come from a fresh response each time, so I do not expect it to depend on the old behaviour. The click handler still evaluates photos when the tap happens, so later pages are included, but its comment speaks of a list being read and should now say where the photos come from.

Computing photos walks the entries once per tap or append. The tap already maps the whole list to ids and an append rebuilds every entry, so the order of work does not change. A test should pin down the ids reported after a set followed by an append, that the footer never contributes to them, and that altering the passed list afterwards leaves them alone. Removing the private hasNext field is safe to verify by compiling, as any remaining read of it would fail there.

@@ -40,24 +40,24 @@
     var onClickPhoto: ((PhotoId, List<PhotoId>) -> Unit)? = null
 
     /**
-     * photos keeps the plain list so addItemList can append to it and clicks can report every id.
+     * entries is the only record of the list: one Photo per loaded photo, then NextPage when more
+     * can be loaded.
      */
-    private var photos: List<PhotoInfo> = emptyList()
-    private var hasNext = false
     private var entries: List<Entry> = emptyList()
-    private fun setEntries(entries: List<Entry>) {
-        val oldEntries = this.entries
-        this.entries = entries
-        RecyclerViewItem.doUpdate(this, oldEntries, entries)
-    }
+
+    /**
+     * The loaded photos in order, without the footer, so addItemList can append to them and clicks
+     * can report every id.
+     */
+    private val photos: List<PhotoInfo>
+        get() = entries.filterIsInstance<Entry.Photo>().map { it.info }
 
     private fun updateEntries(photos: List<PhotoInfo>, hasNext: Boolean) {
-        this.photos = photos
-        this.hasNext = hasNext
+        val oldEntries = entries
         // For example, 3 photos with hasNext true give 4 entries, with the footer at position 3.
         val nextPaging = if (hasNext) listOf(Entry.NextPage) else emptyList<Entry.NextPage>()
-        val ary = photos.map { Entry.Photo(it) }
-        setEntries(ary + nextPaging)
+        entries = photos.map { Entry.Photo(it) } + nextPaging
+        RecyclerViewItem.doUpdate(this, oldEntries, entries)
     }
 
     override fun getItemCount(): Int = entries.size
@@ -102,8 +102,8 @@
                 val actionTracker = PhotosActionTracker(pageActionTracker.photos, position, entry.info.photoId)
 
                 holder.bind(activity, entry.info.image, actionTracker.photo.onClick {
-                    // The photos list is read at click time, so photos appended after this bind
-                    // are included.
+                    // photos is derived from the current entries at click time, so photos appended
+                    // after this bind are included.
                     onClickPhoto?.invoke(entry.info.photoId, photos.map { it.photoId })
                 })
             }
